The settings screen restores each spinner from a stored adapter index without checking that the index still fits the list. The preset list is built from the built-in names plus however many custom presets are currently saved, so an index saved for a custom preset that has since been deleted points past the end. Opening or returning to settings then selects a position that does not exist, which can break the screen's layout. A stale index should fall back to that spinner's normal default, and the stored value should be corrected so it stops pointing nowhere.

Today loadPreferenceValues restores the four spinners by passing stored integers straight to setSelection. These are themeSpinner from "key_app_theme", defaultPresetSpinner from "default_preset_to_switch_back_to", onCallPresetSpinner from "preset_to_set_on_call" and duringCallPresetSpinner from "preset_to_set_during_call". The comment there already admits that a saved index of a custom preset points past the built-in entries. Nothing checks that the index is still inside the adapter the spinner was given.

That matters because the preset adapter is not fixed. It holds the preset_array names followed by one entry per saved custom preset, and the number of those comes from "number_of_saved_custom_presets". If that number shrinks below the chosen custom preset's number, the stored index points past the end of the adapter. A restored backup or a hand-edited preference can do the same. A negative value is just as wrong. The spinner then gets a selection with no item behind it. On the next layout it probably asks the ArrayAdapter for a view at that position, which would throw IndexOutOfBoundsException. This happens in onCreate, and again in onResume, which also calls loadPreferenceValues, so the screen would fail every time it is shown.

Here is one case. Suppose preset_array has four names and one custom preset was saved, so the adapter has five entries. The user picks it for calls and "preset_to_set_on_call" becomes 4. Later the custom preset is deleted and the count drops to zero. Today setSelection(4) runs against four entries. With the fix, 4 is at least the count of 4, so the spinner falls back to Const.DEFAULT_ONCALL_PRESET. The theme spinner gets the same check against the themes adapter; a stored value of -1 there falls back to 0.

I do this in one private helper that takes the spinner, its key and its default. It reads the count from spinner.getAdapter(), which is always set in onCreate before loadPreferenceValues runs. For an out-of-range index it picks the default. If the default itself does not fit, it picks 0. The defaults are the same values the current getInt calls use, so a fresh install and a reset look the same as before.

I thought about clamping to the last entry instead. That would quietly pick some unrelated custom preset, or a built-in one, that the user never chose, so the normal default is the honest fallback. I also thought about matching presets by name. That would change what is stored under these keys, and the service probably reads them as indexes, so the format has to stay an integer index. Checking inside onItemSelected would be too late, because the bad selection is already applied when the spinner lays out.

The helper also writes the fallback back under the same key. In onCreate the listeners are not attached yet, but the preset spinners report their first selection on layout, and that would rewrite the key anyway. In onResume, though, setSelection to a position the spinner already shows fires no callback. Then the stale value would stay in storage for whatever else reads it, probably the service. Writing it directly makes the correction happen no matter what the spinner reports. It uses the shared preferencesEditor and apply, like every other handler here.

That write breaks a promise in the onCreate comment, which says loading values before attaching listeners means filling the views stores nothing. That is no longer quite true, so I mend the comment. It should now say the only values stored during the load are fallbacks for spinner indexes that no longer fit their adapter. In-range indexes are not written, so loading a valid state stays free of writes. The theme callback counting in onItemSelected does not change: the theme spinner still reports exactly one restore selection first.

A test should open settings with "preset_to_set_on_call" set past the end of the preset list. It should check that onCallPresetSpinner shows Const.DEFAULT_ONCALL_PRESET and that the key now holds that value. A second case should use an in-range custom index, which must be selected unchanged. A third should store -1 for "key_app_theme" and expect position 0.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * Selects the stored adapter position of a spinner. A stored index can outlive the entry it
+     * pointed at, for example after custom presets are deleted, so an index outside the adapter
+     * falls back to the given default (or to 0 if the default does not fit either), and the
+     * fallback is written back under the same key so the stale index is not read again.
+     */
+    private void selectStoredPosition(Spinner spinner, String key, int defaultPosition) {
+
+        int count = spinner.getAdapter().getCount();
+        int position = preferences.getInt(key, defaultPosition);
+
+        if (position < 0 || position >= count) {
+            position = (defaultPosition >= 0 && defaultPosition < count) ? defaultPosition : 0;
+            preferencesEditor.putInt(key, position).apply();
+        }
+
+        spinner.setSelection(position);
+    }
+
+    /**
      * The defaults used here must match the values set by the reset menu item, or a reset and a
      * fresh install would show different states. When called from onResume the listeners are
      * already attached, and setChecked fires onCheckedChanged only for boxes whose state actually
@@ -165,11 +184,12 @@
                 preferences.getBoolean("KEY_NEVER_GO_GLOBAL", false));
 
         // Spinner positions are stored as adapter indexes, so a saved index of a custom preset
-        // points past the built-in entries of preset_array.
-        themeSpinner.setSelection(preferences.getInt("key_app_theme", 0));
-        defaultPresetSpinner.setSelection(preferences.getInt("default_preset_to_switch_back_to", 0));
-        onCallPresetSpinner.setSelection(preferences.getInt("preset_to_set_on_call", Const.DEFAULT_ONCALL_PRESET));
-        duringCallPresetSpinner.setSelection(preferences.getInt("preset_to_set_during_call", Const.DEFAULT_DURINGCALL_PRESET));
+        // points past the built-in entries of preset_array, and points nowhere once that preset
+        // is gone; such stale indexes fall back to the spinner's default.
+        selectStoredPosition(themeSpinner, "key_app_theme", 0);
+        selectStoredPosition(defaultPresetSpinner, "default_preset_to_switch_back_to", 0);
+        selectStoredPosition(onCallPresetSpinner, "preset_to_set_on_call", Const.DEFAULT_ONCALL_PRESET);
+        selectStoredPosition(duringCallPresetSpinner, "preset_to_set_during_call", Const.DEFAULT_DURINGCALL_PRESET);
     }
 
     /**
@@ -460,7 +480,8 @@
         themeSpinner.setAdapter(themesAdapter);
 
         // Values are loaded and visibility set before the listeners are attached, so filling the
-        // boxes does not store values, track events or start the service.
+        // boxes does not track events or start the service; the only values stored here are
+        // fallbacks for spinner indexes that no longer fit their adapter.
         loadPreferenceValues();
         updateViewVisibility();
 
